In a right-to-left layout, the four corner decorations around the exhibitor summary card come out wrong. Each one moves to the opposite side of the card but keeps the rotation meant for the side it left, so the brackets no longer frame the card. In left-to-right the frame looks right.

The decorations should frame the card the same way in both layout directions, each corner showing the image turned to suit it. Left-to-right placement, rotation and tint must stay exactly as they are, and so must the card's parameters and defaults.

The card draws the same backgroundImage four times, once per corner, and each copy is described by three things: an alignment, an offset that pushes it outside the card, and a rotation of 0, 90, 270 or 180 degrees. The frame only works when all three agree about which corner they mean. Today they agree in a left-to-right layout and stop agreeing in a right-to-left one.

The cause is that the three modifiers treat layout direction differently. Alignment.TopStart and its siblings are relative, so start resolves to the right edge when the direction is right-to-left. Modifier.offset is relative as well: a positive x moves the content left there. Modifier.rotate knows nothing about direction and always turns the drawing clockwise by the angle it is given. So two parts of each corner are mirrored and the third is not.

Concrete numbers make it plain. Take a card 312dp wide, an image 40dp wide, and the default paddings of 24dp and 20dp. In left-to-right the TopStart copy sits at x = -24dp with no rotation, and the TopEnd copy sits at 312 - 40 + 20 = 292dp, turned 90 degrees. In right-to-left the TopStart copy lands at 312 - 40 + 24 = 296dp, still unrotated, and the TopEnd copy lands at -20dp, still turned 90 degrees. The two have traded sides without trading orientation, and the bottom pair does the same with 270 and 180 degrees. If the unrotated image is a bracket for the top-left corner, which the left-to-right angles strongly suggest, each bracket now opens away from the card instead of around it.

There are two ways to bring the three back into agreement. One is to keep the relative alignment and offset and choose the angle from LocalLayoutDirection. That means a second set of four angles, 90 and 0 on top and 180 and 270 below, and another condition to keep in step. It also leaves a subtler fault: the offsets of the quarter-turned copies have their paddings swapped, so the correction belongs to the angle as well as to the side. Changing only the angle would give a copy turned 90 degrees the offset written for the unrotated one.

The other way is to stop mirroring the position. A frame of four corners has no reading direction; its mirror image is the same frame. If each copy is tied to a physical corner, the angle written next to it is always the right one, and the swapped paddings stay with the quarter turn they belong to. Compose has exactly the pieces for this: AbsoluteAlignment.TopLeft, TopRight, BottomLeft and BottomRight for placement, and Modifier.absoluteOffset, whose x always counts to the right. I prefer this because it takes the direction out of the problem rather than adding a branch for it.

With that choice the example gives the same numbers in both directions. The top-left copy is at -24dp unrotated and the top-right copy is at 292dp turned 90 degrees, whether the layout runs left-to-right or right-to-left. Vertically nothing differs, since neither the old nor the new modifiers mirror y. In left-to-right, TopStart and TopLeft resolve to the same place, and offset and absoluteOffset move by the same amount, so that case stays pixel for pixel what it is.

Both halves have to change together. If I swap the alignment for the absolute one and leave offset relative, then in right-to-left the top-left copy sits on the left edge and is pushed 24dp to the right, into the card, instead of out of it. The reverse mix fails in the same way. Modifier order also matters: the offset stays before rotate, so each copy still turns about its own centre after being placed.

I leave the swapped paddings on the two quarter-turned copies alone. They look odd, but they probably make up for an image that is not square, and altering them would shift the frame for everyone. The tint and the null contentDescription have no part in this either. The comments do need care, because they name copies by start and end; those names should become left and right, and the first one should say why this block is deliberately absolute, or someone will tidy it back to the relative forms.

One thing still has to be checked: whether the drawable itself is marked as auto-mirrored. If it is, recent Compose versions flip the drawing in right-to-left, and a physical placement would then show a flipped bracket. I expect a plain corner image to have no such flag, but it is worth a look at the resource. The relative version would be wrong at the quarter-turned corners in that case too, so it is no argument for keeping it.

A test should render the card twice, once with LocalLayoutDirection provided as Ltr and once as Rtl, and compare the four corner areas of the two images, which should match. The text and logo inside the card may well mirror, so the comparison has to be limited to the corners. Rendering with unequal paddings is useful, because equal ones would hide a mix-up between the two. Finding the icons through semantics is awkward since they carry no description, so a screenshot comparison fits better than bounds assertions.

@@ -25,12 +25,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -455,25 +456,30 @@
                 }
             }
         }
-        // Corner decorations, each pushed outside the card by the paddings and rotated to its corner
+        // Corner decorations, each pushed outside the card by the paddings and rotated to its
+        // corner. rotate ignores the layout direction, while Alignment.TopStart and offset are
+        // mirrored in right-to-left layouts, which would move a copy to the other side without
+        // turning it. The absolute alignment and offset tie every copy to one physical corner, so
+        // its angle fits in both directions. Always use the two together: mixing an absolute one
+        // with a relative one pushes the copy into the card in right-to-left layouts.
         Icon(
             painter = painterResource(backgroundImage),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .offset(x = -horizontalPadding, y = -verticalPadding)
+                .align(AbsoluteAlignment.TopLeft)
+                .absoluteOffset(x = -horizontalPadding, y = -verticalPadding)
                 .rotate(0f),
             tint = backgroundImageColor
         )
-        // This copy and the bottom-start one use the paddings the other way round, so with the
+        // This copy and the bottom-left one use the paddings the other way round, so with the
         // defaults it is offset 20dp right and 24dp up. rotate only turns the drawn image and does
-        // not change where offset places it.
+        // not change where absoluteOffset places it.
         Icon(
             painter = painterResource(backgroundImage),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(x = verticalPadding, y = -horizontalPadding)
+                .align(AbsoluteAlignment.TopRight)
+                .absoluteOffset(x = verticalPadding, y = -horizontalPadding)
                 .rotate(90f),
             tint = backgroundImageColor
         )
@@ -482,19 +488,19 @@
             painter = painterResource(backgroundImage),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = -verticalPadding, y = horizontalPadding)
+                .align(AbsoluteAlignment.BottomLeft)
+                .absoluteOffset(x = -verticalPadding, y = horizontalPadding)
                 .rotate(270f),
             tint = backgroundImageColor
         )
-        // Offset outward by both paddings in their normal order, like the top-start copy, and
+        // Offset outward by both paddings in their normal order, like the top-left copy, and
         // turned 180 degrees.
         Icon(
             painter = painterResource(backgroundImage),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset(x = horizontalPadding, y = verticalPadding)
+                .align(AbsoluteAlignment.BottomRight)
+                .absoluteOffset(x = horizontalPadding, y = verticalPadding)
                 .rotate(180f),
             tint = backgroundImageColor
         )
